CacheKey instances are immutable, but every hashCode() call rebuilds the hash from scratch, and every equals() call compares the name string before the cheaper integer code. These keys are the kind of object that gets looked up in hash-based collections over and over, so lookups keep paying for work whose result never changes. Lookups should be cheaper, and mismatched keys should be rejected as early as possible. Hash values and equality results must stay exactly as they are today, because anything that compares or stores these keys relies on them.

All three fields of CacheKey are final: code, name and timestamp are assigned once in the private constructor from the Builder and never touched again. Even so, hashCode() runs the full combination on every call. It checks name for null, calls name.hashCode(), checks code for null, calls code.hashCode(), does two multiply-and-add steps, and folds the 64-bit timestamp into an int with j ^ (j >>> 32). The value can never change after construction, so a key used in a HashMap or HashSet recomputes the same number on every get, put and contains.

equals() has a related cost. After the identity and class checks it compares timestamp, which is cheap, and then name, which is a String.equals call that may walk characters. Only after that does it reach code, an Integer comparison that is far cheaper. Two keys with the same timestamp and name but different codes pay for the string comparison before the integer difference shows up. The method also carries a mutable local z that adds nothing but a detour for the last comparison.

My plan is to compute the hash once, in the constructor, into a new private final int field, and have hashCode() return that field. Because the object is immutable this is safe by construction: no setter exists that could leave the stored value stale. The arithmetic moves into a small private static helper that takes the three values and applies exactly the present formula: the name hash times 31, plus the code hash, times 31, plus the folded timestamp. I keep the formula identical rather than switching to Objects.hash or something similar, because the numbers may already be relied on for ordering inside hash tables, or by anything that logs or persists them, and the task asks that they stay the same.

I considered computing the hash lazily on first use, the way String does with a zero sentinel. That saves work for keys that are never hashed, but it adds a branch to every hashCode() call and a corner case for keys whose real hash is zero. These keys exist to be looked up, so eager computation in the constructor is simpler and costs one pass per key, which the first hash lookup would pay anyway.

With the stored hash available, equals() can use it as an early filter. Two equal keys always have equal hashes, because the hash is a pure function of the fields that equals compares. So if the stored hashes differ, the keys cannot be equal, and returning false right away never changes a result. I fold that check in next to the timestamp comparison, since both are plain primitive comparisons. After that I compare code before name, so the cheap Integer check runs first and the String comparison runs only when everything else already matches. The null handling mirrors today's logic for each field: a null on one side equals only a null on the other.

The order of the field comparisons does not affect the result. Each comparison can only return false or let evaluation continue, and the last one decides the outcome. Nothing in these comparisons can throw, so reordering them cannot surface a new exception either. The identity check and the getClass() check stay in front, so the result for subclasses and foreign types is untouched.

Here are two concrete keys. Key A has no name, no code and timestamp 5. Today hashCode() gives ((0 * 31 + 0) * 31) + 5 = 5, and after the change the constructor stores 5 and hashCode() returns it. Key B has no name, code 2 and timestamp 5, which gives (0 * 31 + 2) * 31 + 5 = 67 both now and later. Today A.equals(B) passes the timestamp check, passes the name check because both names are null, and fails at the code comparison. After the change it fails at once on 5 != 67 without examining name or code. The result is false either way.

For a pair that really is equal, for example two keys built with the same name, code and timestamp, the new equals() does slightly more work: one extra int comparison. It still reaches the same final String.equals and returns true. That is a negligible cost next to the savings on mismatches and on hash computation.

One side effect is worth noting. toString() delegates to super.toString(), and Object.toString() calls the overridden hashCode(). It now returns the stored value, which is the same number as before, so the printed form is unchanged and merely cheaper to produce.

Nothing else has to change. The Builder still boxes the timestamp into a Long, and build() still calls Validations.checkNotNull on it before the constructor runs. A missing timestamp therefore still fails in the same place, before the hash is ever computed, and the constructor's longValue() call still sees a non-null value. The getters, the CacheStatus constants and the public surface of the class stay as they are, so any caller keeps compiling and behaving the same. The new field and helper are private.

A test should pin down that hashCode() equals the old formula for several combinations: all nulls, only a name, only a code, both, and a timestamp large enough that the upper 32 bits matter in the fold. It should check that equals() stays reflexive and symmetric, and that it returns false for keys that differ only in name, only in code or only in timestamp. It should also confirm that keys built separately from identical inputs are equal and hash alike, and that a HashMap lookup with a freshly built equal key finds the stored entry.

@@ -7,6 +7,7 @@
     private final Integer code;
     private final String name;
     private final long timestamp;
+    private final int hash;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CacheStatus {
@@ -26,6 +27,14 @@
         this.name = builder.name;
         this.code = builder.code;
         this.timestamp = builder.timestamp.longValue();
+        this.hash = computeHash(this.name, this.code, this.timestamp);
+    }
+
+    private static int computeHash(String name, Integer code, long timestamp) {
+        int hashCode = (name != null ? name.hashCode() : 0) * 31;
+        int i = code != null ? code.hashCode() : 0;
+        int i3 = (hashCode + i) * 31;
+        return i3 + ((int) (timestamp ^ (timestamp >>> 32)));
     }
 
     public String toString() {
@@ -33,7 +42,6 @@
     }
 
     public boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -41,36 +49,24 @@
             return false;
         }
         CacheKey cacheKey = (CacheKey) obj;
-        if (this.timestamp != cacheKey.timestamp) {
+        if (this.hash != cacheKey.hash || this.timestamp != cacheKey.timestamp) {
+            return false;
+        }
+        if (this.code != null) {
+            if (!this.code.equals(cacheKey.code)) {
+                return false;
+            }
+        } else if (cacheKey.code != null) {
             return false;
         }
         if (this.name != null) {
-            if (!this.name.equals(cacheKey.name)) {
-                return false;
-            }
-        } else if (cacheKey.name != null) {
-            return false;
+            return this.name.equals(cacheKey.name);
         }
-        if (this.code != null) {
-            return this.code.equals(cacheKey.code);
-        }
-        if (cacheKey.code != null) {
-            z = false;
-        }
-        return z;
+        return cacheKey.name == null;
     }
 
     public int hashCode() {
-        int i;
-        int hashCode = (this.name != null ? this.name.hashCode() : 0) * 31;
-        if (this.code != null) {
-            i = this.code.hashCode();
-        } else {
-            i = 0;
-        }
-        int i3 = (hashCode + i) * 31;
-        long j = this.timestamp;
-        return i3 + ((int) (j ^ (j >>> 32)));
+        return this.hash;
     }
 
     public Integer getCode() {
